The ranking entry keeps `question_ids` and `wrong_ids` as plain `Object`. Every caller that wants the actual ids has to guess what was stored and convert it by hand. That value might be a list of numbers, an array, or a comma-separated string such as "3,7,12".

We want the entry itself to hand back both collections as a list of integer ids, whatever shape they were stored in, and an empty list when nothing is set. The raw values must stay as they are, and whatever gets serialized from this object today must stay the same.

Today the class stores `question_ids` and `wrong_ids` as `Object` and exposes them through `getQuestion_ids` and `getWrong_ids`, which return the value exactly as it was assigned. The field comment says it directly: callers must check the runtime type before use. The type is left open probably because these ids arrive in different forms depending on the source. A JSON parser tends to produce a list of boxed numbers. A database column tends to produce a comma-separated string. In-code construction might use an `int[]` or an `Object[]`. Each consumer therefore ends up with its own instanceof chain, and those chains will drift apart.

I do not want to change the field types. The setters take `Object`, and existing code probably assigns all of these shapes, so narrowing the type would break them. Changing what `getQuestion_ids` returns is also out, because anything bound to that property would see a different value. The sensible addition is a typed view next to each raw getter. It normalises the stored value into a fresh `List<Integer>` and leaves the field itself untouched.

Naming needs care. This is a DTO, and such classes are usually serialised by a bean-introspecting JSON library. A method called `getQuestionIdList` would quietly add a `questionIdList` property to every serialised ranking entry and change the output format. So I name the views `questionIdList()` and `wrongIdList()`, without a get prefix. Bean introspection ignores them, so the serialised shape and the existing getters and setters stay exactly as they are.

Both views share one private static helper, `toIdList`, which handles the outer shape. Null gives an empty list. An `int[]` is copied element by element. Any `Iterable` is walked as it is. An `Object[]` is wrapped with `Arrays.asList`. Anything else is treated as a single item through `Collections.singletonList`. A second helper, `addIds`, handles one item. A `Number` contributes its `intValue()`. Anything else is turned into its string form and trimmed. If that string is wrapped in square brackets, the brackets are stripped, so a stored JSON-style text like "[1,2]" works too. Then it is split on commas, blank parts are skipped, and each remaining part goes through `Integer.parseInt`.

Take `question_ids` set to the string "3, 7,12". Today `getQuestion_ids()` returns that string and a caller has to split it itself. With the new view, `questionIdList()` returns [3, 7, 12], and `getQuestion_ids()` still returns "3, 7,12". Take `wrong_ids` set to a list holding the longs 4 and 9. `getWrong_ids()` keeps returning that list, and `wrongIdList()` returns [4, 9] as integers. With neither field set, both views return an empty list rather than null, which spares callers a null check.

Some edge cases. Null elements inside a collection are skipped, as are empty segments such as the middle of "1,,2". A part that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I prefer that to silently dropping it, because a corrupt id list should not quietly become a shorter one. Numbers wider than int are narrowed by `intValue()`, which matches how `id` in this class is already a plain int. Each call builds a new `ArrayList`, so a caller that modifies the result cannot reach back into the stored field.

The class needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The comment on `question_ids` also has to change, since callers no longer have to inspect the runtime type; it should point to the typed views while making clear the raw value is still whatever was assigned. `toString` stays as it is and keeps printing the raw objects.

A test should cover each accepted shape for both fields: a comma string with spaces, a bracketed string, a list of `Long`, an `int[]`, an `Object[]` mixing numbers and numeric strings, a single `Integer`, and null. Each should give the expected list. The test should also pin that a non-numeric part throws, and that the raw getters and `toString` return exactly what they returned before.

@@ -4,6 +4,11 @@
  * and a debug toString.
  */
 package com.symezo.subjectwyc.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RankingResult {
 
@@ -23,8 +28,9 @@
     private UserInfoResult user;
     private String union_id;
     /**
-     * Typed as Object, so it holds whatever value was assigned and callers must check its runtime
-     * type before use; the same holds for wrong_ids.
+     * Typed as Object, so it holds whatever value was assigned; the same holds for wrong_ids. Use
+     * questionIdList() and wrongIdList() for the ids as integers, whether stored as a collection,
+     * an array, a number or a comma-separated string.
      */
     private Object question_ids;
     private Object wrong_ids;
@@ -43,6 +49,13 @@
 
     public Object getQuestion_ids() {
         return question_ids;
+    }
+
+    /**
+     * Question ids as a new list of integers; empty when question_ids is null.
+     */
+    public List<Integer> questionIdList() {
+        return toIdList(question_ids);
     }
 
     public int getScore() {
@@ -67,6 +80,58 @@
 
     public Object getWrong_ids() {
         return wrong_ids;
+    }
+
+    /**
+     * Wrong ids as a new list of integers; empty when wrong_ids is null.
+     */
+    public List<Integer> wrongIdList() {
+        return toIdList(wrong_ids);
+    }
+
+    private static List<Integer> toIdList(Object ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        if (ids instanceof int[]) {
+            for (int value : (int[]) ids) {
+                result.add(value);
+            }
+            return result;
+        }
+        Iterable<?> items;
+        if (ids instanceof Iterable) {
+            items = (Iterable<?>) ids;
+        } else if (ids instanceof Object[]) {
+            items = Arrays.asList((Object[]) ids);
+        } else {
+            items = Collections.singletonList(ids);
+        }
+        for (Object item : items) {
+            addIds(result, item);
+        }
+        return result;
+    }
+
+    private static void addIds(List<Integer> result, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            result.add(((Number) item).intValue());
+            return;
+        }
+        String text = item.toString().trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.parseInt(trimmed));
+            }
+        }
     }
 
     public void setCartype(int cartype) {
